When this details screen is already open and receives a new intent with a different GBSlideItem, it keeps showing the old page. That can happen when it is brought back to the top instead of being started again. The screen should switch to the page for the new item. A new item whose index maps to no page should leave the current page in place. After the switch, recreating the screen should bring back the new item, not the old one.

Today the detail page is chosen only once, in onCreate. The PlugSetting is read from the "GBSlideItem" extra and passed to createDetailFragment. The fragment is added to R.id.vgbsb_detail only on a fresh start. The class does not override onNewIntent. If an existing instance is reused, for example through a single-top launch, the new extra is never read. Both `item` and the fragment keep describing the previous selection. getIntent() also keeps returning the old intent, so after a configuration change onCreate reads the old item back while the restored fragment stays whatever it was.

I will move the fragment placement into one small helper. It takes a PlugSetting and builds the fragment through createDetailFragment. When that returns null it gives up and reports false. Otherwise it stores the item in `item`, puts the fragment into R.id.vgbsb_detail under the existing "gb_showbox_detail" tag, and reports true. The helper uses replace rather than add. On a fresh start the container is empty, so replace has the same effect as the current add. On a new intent it swaps out the old page instead of stacking a second fragment on top. onCreate keeps its current shape: it still assigns `item` from the extra first, and it still places a fragment only when savedInstanceState is null. The comment about recreation stays true.

The new onNewIntent reads the extra the same way onCreate does. I only call setIntent when the helper actually shows a page. That keeps getIntent(), `item` and the visible fragment consistent: a later recreation reads the extra back and finds the fragment the manager restores. A null intent, a missing extra, or an index outside 0 to 4 leaves everything as it is. I prefer that to clearing the screen, because an empty container is worse than the last valid page. I could have simply called finish() and relaunched, but that loses the device receiver registration and flashes the screen. Replacing the fragment in place is the natural fit for what createDetailFragment already does. The commit happens after super.onNewIntent. In the support FragmentActivity that call probably marks the state as not saved, so committing there should not hit the state-loss check. This is still worth confirming on a stopped activity.

Two examples. The screen shows index 1 (plugs) and a new intent arrives with index 3. Under the present lines the plugs page stays and `item` still has index 1. Under the new lines the timer page replaces it, `item` has index 3, and getIntent() carries the new extra. If the new intent carries index 7, both today's code and the new code keep the plugs page. Now `item` and the intent also deliberately stay on index 1.

A test should deliver a second intent to a foreground instance and check the fragment tagged "gb_showbox_detail" after each one. It should also check that only one fragment sits in the container, and that an unknown index leaves the earlier fragment in place. Whether the launching intent currently sets single-top still has to be checked. Without it this path is simply not used, and nothing else about the screen changes.

@@ -46,6 +46,21 @@
         return fragment;
     }
 
+    /**
+     * Shows the detail page for the given item in place of any current one; returns false and
+     * leaves the screen unchanged when the item's index maps to no page.
+     */
+    boolean showDetailFragment(PlugSetting newItem) {
+        GBDetailsBaseFragment fragment = createDetailFragment(newItem);
+        if (fragment == null) {
+            return false;
+        }
+        item = newItem;
+        getSupportFragmentManager().beginTransaction().replace(R.id.vgbsb_detail, fragment,
+                "gb_showbox_detail").commit();
+        return true;
+    }
+
     @Override
     protected void onSourceChanged() {
         super.onSourceChanged();
@@ -65,13 +80,23 @@
             // On recreation the fragment manager restores the existing fragment, so one is added
             // only on a fresh start.
             if (item != null && savedInstanceState == null) {
-                GBDetailsBaseFragment fragment = createDetailFragment(item);
-                if (fragment != null) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.vgbsb_detail, fragment,
-                            "gb_showbox_detail").commit();
-                }
+                showDetailFragment(item);
             }
         }
         initVolumeController();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        PlugSetting newItem = (PlugSetting) intent.getSerializableExtra("GBSlideItem");
+        // A new item with a known index replaces the shown page and becomes the activity's intent,
+        // so recreation restores the same item; anything else keeps the current page.
+        if (newItem != null && showDetailFragment(newItem)) {
+            setIntent(intent);
+        }
+    }
 }
